The swipe background in the main list is drawn by two near-identical blocks, one per direction. Each block checks the colour, picks a rounded or a square drawable, and repeats the same bounds expression in both branches. The right-swipe block also rounds its corners with the left-swipe radius field, which is confusing even though both radii hold the same value today. The backgrounds should be painted by one shared piece of logic, with each direction supplying only its colour, radius, rounded corners and bounds. The drawn result must stay pixel-for-pixel the same.

Right now onSwipeDraw paints the revealed strip in two places. In the dX > 0 branch it checks swipeRightBackgroundColor != 0 and then branches on mSwipeRightCornerRadius. The rounded branch builds a GradientDrawable, sets the colour, bounds and corner radii, and draws it. The square branch builds a ColorDrawable with the same colour, sets the same bounds and draws it. The dX < 0 branch does the same again with the left-swipe fields, its own bounds and the mirrored corner pattern. In each direction the long setBounds expression is written twice, once per drawable type, so there are four copies of bounds arithmetic for two strips. Any change to the insets has to be made twice per direction and could easily drift.

There is also an inconsistency inside the right-swipe block. It decides whether to round using mSwipeRightCornerRadius, but it fills the radii array with mSwipeLeftCornerRadius. In practice this does no harm. init computes both radii from the same SWIPE_CORNER_RADIUS conversion with the same display metrics, and it zeroes both together beforehand, so the two fields always hold equal values. It reads like a copy-paste slip, though, and it would become a real bug as soon as the radii were allowed to differ.

I want one private helper that receives the canvas, the colour, the corner radius, the eight-value radii array and the four bounds. It returns immediately when the colour is 0, which replaces the two outer if-blocks. It creates a GradientDrawable with the colour and radii when the radius is non-zero, or a ColorDrawable otherwise, and then sets the bounds once and draws once. Each direction then makes a single call and states only what differs: which corners are rounded and which edge follows the finger. The right-swipe call passes mSwipeRightCornerRadius for both the check and the radii. Since the two fields are equal, this fixes the naming without changing any pixel.

I considered keeping the two-drawable branching at the call sites and only factoring out the bounds into local variables. That removes less of the duplication and still leaves the colour and radius checks spread across both branches. I also considered always using a GradientDrawable with zero radii instead of a ColorDrawable. That would probably look identical, but it changes which drawable class renders the square case, and I would rather the refactor not alter rendering paths at all. Typing the shared local as Drawable lets setBounds and draw be called once for either case. The file already imports Drawable, GradientDrawable and ColorDrawable, so no new imports are needed.

The order of calls on the GradientDrawable changes slightly: corner radii are now set before bounds rather than after. Both are plain state setters that are applied when draw runs, so the rendered shape is the same. The radii array is now allocated even when the radius is 0 and the square drawable is used. That is eight floats per frame, which is negligible next to the drawable that is already allocated on every frame.

Take a concrete right swipe at density 2.0: row left 0, top 100, bottom 200, dX 120.7, padding 4 px on every side, radius 16 px. Today the GradientDrawable gets bounds 4, 104, 120, 196 and radii 16, 16, 0, 0, 0, 0, 16, 16, with both left corners rounded. Through the helper the bounds and radii are exactly the same, because the bounds expressions move unchanged into the call's arguments. For a left swipe with row right 1080 and dX -200, the bounds are 880, 104, 1076, 196 with radii 0, 0, 16, 16, 16, 16, 0, 0, before and after. With a background colour of 0, both the old code and the helper draw nothing, and the icon and text code that follows runs as before.

Nothing outside onSwipeDraw changes. The clipping still happens before the background is drawn, and the icon and text placement is untouched. The whole branch still sits inside the same try block, so an exception in the helper is still logged and swallowed for that frame. Callers reach this through setupAdditionalFeatures, the touch callback and the public drawSwipe, and none of those signatures moves.

A test should pin down that, for a fixed row rectangle, dX and padding, the helper receives the same bounds as before in both directions. It should check that the radii array rounds only the left corners for a positive dX and only the right corners for a negative dX. It should also check that a zero colour draws nothing and a zero radius produces a square fill over the same bounds.

@@ -273,6 +273,36 @@
     }
 
     /**
+     * Fills the strip revealed by a swipe with the given colour, and does nothing when the colour
+     * is 0. A non-zero corner radius draws a GradientDrawable with the given corner radii, which
+     * are x/y pairs for top-left, top-right, bottom-right and bottom-left; a zero radius draws a
+     * plain square ColorDrawable over the same bounds.
+     */
+    private static void drawSwipeBackground(
+            @NonNull final Canvas canvasInput,
+            final int colorInput,
+            final float cornerRadiusInput,
+            @NonNull final float[] cornerRadiiInput,
+            final int leftInput,
+            final int topInput,
+            final int rightInput,
+            final int bottomInput
+    ) {
+        if(colorInput==0) return;
+        final Drawable background;
+        if (cornerRadiusInput != 0) {
+            final GradientDrawable roundedBackground = new GradientDrawable();
+            roundedBackground.setColor(colorInput);
+            roundedBackground.setCornerRadii(cornerRadiiInput);
+            background = roundedBackground;
+        } else {
+            background = new ColorDrawable(colorInput);
+        }
+        background.setBounds(leftInput, topInput, rightInput, bottomInput);
+        background.draw(canvasInput);
+    }
+
+    /**
      * Paints the strip revealed by a swipe. A positive dX is a right swipe and fills from the
      * row's left edge; a negative dX is a left swipe and fills from the right edge. Each branch
      * first clips the canvas to the revealed strip, so the background, icon and text cannot spread
@@ -299,26 +329,12 @@
                 // Set left clipping
                 canvasInput.clipRect(viewHolderInput.itemView.getLeft(), viewHolderInput.itemView.getTop(), viewHolderInput.itemView.getLeft() + (int)dXout, viewHolderInput.itemView.getBottom());
 
-                // Set background
-                if(swipeRightBackgroundColor!=0) {
-                    // A rounded GradientDrawable is used when a radius is set. The corner radii
-                    // are x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-                    // the two left corners are rounded.
-                    if (mSwipeRightCornerRadius != 0) {
-                        final GradientDrawable background = new GradientDrawable();
-                        background.setColor(swipeRightBackgroundColor);
-                        // The bounds are inset by the horizontal padding on the left and by the
-                        // top and bottom padding, while the right edge follows the finger.
-                        background.setBounds(viewHolderInput.itemView.getLeft() + mSwipeRightPadding[1], viewHolderInput.itemView.getTop() + mSwipeRightPadding[0], viewHolderInput.itemView.getLeft() + (int) dXout, viewHolderInput.itemView.getBottom() - mSwipeRightPadding[2]);
-                        background.setCornerRadii(new float[]{mSwipeLeftCornerRadius, mSwipeLeftCornerRadius, 0, 0, 0, 0, mSwipeLeftCornerRadius, mSwipeLeftCornerRadius});
-                        background.draw(canvasInput);
-                    } else {
-                        // With no radius, a plain square ColorDrawable fills the same bounds.
-                        final ColorDrawable background = new ColorDrawable(swipeRightBackgroundColor);
-                        background.setBounds(viewHolderInput.itemView.getLeft() + mSwipeRightPadding[1], viewHolderInput.itemView.getTop() + mSwipeRightPadding[0], viewHolderInput.itemView.getLeft() + (int) dXout, viewHolderInput.itemView.getBottom() - mSwipeRightPadding[2]);
-                        background.draw(canvasInput);
-                    }
-                }
+                // Set background: only the two left corners are rounded; the bounds are inset by
+                // the horizontal padding on the left and by the top and bottom padding, while the
+                // right edge follows the finger.
+                drawSwipeBackground(canvasInput, swipeRightBackgroundColor, mSwipeRightCornerRadius,
+                        new float[]{mSwipeRightCornerRadius, mSwipeRightCornerRadius, 0, 0, 0, 0, mSwipeRightCornerRadius, mSwipeRightCornerRadius},
+                        viewHolderInput.itemView.getLeft() + mSwipeRightPadding[1], viewHolderInput.itemView.getTop() + mSwipeRightPadding[0], viewHolderInput.itemView.getLeft() + (int) dXout, viewHolderInput.itemView.getBottom() - mSwipeRightPadding[2]);
 
                 // Set Swipe icon
                 int rightIconTotalWidth = 0;
@@ -369,25 +385,12 @@
                 // Set right clipping
                 canvasInput.clipRect(viewHolderInput.itemView.getRight() + (int)dXout, viewHolderInput.itemView.getTop(), viewHolderInput.itemView.getRight(), viewHolderInput.itemView.getBottom());
 
-                // Set background
-                if(swipeLeftBackgroundColor!=0) {
-                    // Left swipe: the strip runs from right + dX to the row's right edge, and only
-                    // the top-right and bottom-right corners are rounded. The outer edge is inset
-                    // by the horizontal padding.
-                    if (mSwipeLeftCornerRadius != 0) {
-                        final GradientDrawable background = new GradientDrawable();
-                        background.setColor(swipeLeftBackgroundColor);
-                        // The left edge follows the finger, and the top, right and bottom edges
-                        // are inset by the padding.
-                        background.setBounds(viewHolderInput.itemView.getRight() + (int) dXout, viewHolderInput.itemView.getTop() + mSwipeLeftPadding[0], viewHolderInput.itemView.getRight() - mSwipeLeftPadding[1], viewHolderInput.itemView.getBottom() - mSwipeLeftPadding[2]);
-                        background.setCornerRadii(new float[]{0, 0, mSwipeLeftCornerRadius, mSwipeLeftCornerRadius, mSwipeLeftCornerRadius, mSwipeLeftCornerRadius, 0, 0});
-                        background.draw(canvasInput);
-                    } else {
-                        final ColorDrawable background = new ColorDrawable(swipeLeftBackgroundColor);
-                        background.setBounds(viewHolderInput.itemView.getRight() + (int) dXout, viewHolderInput.itemView.getTop() + mSwipeLeftPadding[0], viewHolderInput.itemView.getRight() - mSwipeLeftPadding[1], viewHolderInput.itemView.getBottom() - mSwipeLeftPadding[2]);
-                        background.draw(canvasInput);
-                    }
-                }
+                // Set background: the strip runs from right + dX to the row's right edge, and only
+                // the top-right and bottom-right corners are rounded. The left edge follows the
+                // finger, and the top, right and bottom edges are inset by the padding.
+                drawSwipeBackground(canvasInput, swipeLeftBackgroundColor, mSwipeLeftCornerRadius,
+                        new float[]{0, 0, mSwipeLeftCornerRadius, mSwipeLeftCornerRadius, mSwipeLeftCornerRadius, mSwipeLeftCornerRadius, 0, 0},
+                        viewHolderInput.itemView.getRight() + (int) dXout, viewHolderInput.itemView.getTop() + mSwipeLeftPadding[0], viewHolderInput.itemView.getRight() - mSwipeLeftPadding[1], viewHolderInput.itemView.getBottom() - mSwipeLeftPadding[2]);
 
                 // Set Swipe icon
                 int leftIconTotalWidth = 0;
